The venue list screen often ends up blank with no way forward. Opened offline, it still sends its request, opens the error screen twice, and never loads again when the user comes back. No loading indicator appears, one incomplete venue discards the rest, and most server refusals say nothing.

Venues should load once a connection exists, including on return to the screen, behind an indicator the user can back out of. Incomplete venues should be skipped. Any failure or empty result should be explained, with a chance to try again. Expired sessions stay handled as they are.

The screen asks for its venues exactly once, at the end of onCreate, and never asks again. Everything that can go wrong with that single request leaves an empty RecyclerView until the user closes the screen and opens it afresh. That is the root of the problem; the silent branches in the response callback make it worse.

The offline path shows it most clearly. onCreate checks isNetworkConnected, starts ErrorActivity when the answer is no, and then carries on, so the request is queued with no network behind it. onResume runs straight after and makes the same check, so ErrorActivity is started a second time. When the user later returns with a working connection, onResume sees that the network is fine, calls isInternetAvailable, and does nothing about the missing venues.

The progress dialog is half wired. It gets a message in onCreate and again in getjson, and the callback hides it, but nothing shows it in between. The user looks at an empty page while the request runs. The volleyError branch and the JSONException branch don't hide it either, so simply adding a show call would leave a stuck dialog after a failure.

The parsing writes straight into the shared list. Take a reply with status true and three entries in info, where the second lacks latitude. At present the first entry is added to list, getString throws on the second, and the catch prints the trace. The third entry is never read and notifyDataSetChanged is never called, so the adapter isn't told even about the row that was added. The user has one good venue in memory and probably none on screen.

With the new lines the same reply gives two rows. Each entry is read inside its own try, the second prints its trace and is skipped, and the first and third go into a local venues list in their original order. Only then is list cleared and filled, followed by the adapter refresh. I prefer skipping to rejecting the whole reply, because a retry against the same bad entry would fail the same way every time, and the other venues are perfectly usable.

Filling a separate list matters for a second reason: once loading can happen more than once, appending to list could show venues twice. Clearing and refilling the same instance, instead of assigning a new one, keeps the adapter attached to the data it was built with.

For when to load, I want one place that decides. A small loadVenues does the connectivity check and calls getjson only if the venues are still needed and no request is under way. onResume calls it, and since onResume follows onCreate on first launch, the check and the call in onCreate become redundant. Offline, ErrorActivity is then started once per resume and nothing is queued. Keeping the call in onCreate and adding a reload in onResume would need extra bookkeeping to avoid a double request at launch, for no benefit.

Two flags carry the state. needsLoad starts true and turns false when a reply with status true has been read; loading is true from just before the request until either callback arrives. One flag would not do: without loading, leaving the screen and returning while a request is running would send another, and without needsLoad every resume would fetch a list that is already on screen.

Failures need words and a way to act. Suppose the server answers status false with msg "Event closed". Today that text is compared with GlobalStuffs.Invalid_Token, does not match, and the only effect is progressDialog hide. With the change the text appears in a dialog with Retry and Cancel. A reply whose structure can't be read, such as one with no msg, gets a general sentence and the same choice. A status of true with no usable venues says that there are none to show, since a blank page would look like a fault.

The invalid-token reply keeps its own path. GlobalStuffs.InvalidToken is still called with the activity, and I offer no retry next to it, because repeating the request with the same token would be pointless. I also clear needsLoad there, so coming back to the screen doesn't trigger that handling again by itself, which matches the single hand-over of today.

For network errors Global().errorMessage stays as it is and runs first, and the retry dialog follows. It probably shows its own notice, so whether the two together read well still has to be checked on a device. If it opens another screen instead, returning triggers a reload through onResume, and getjson dismisses any retry dialog still waiting, so an outdated offer doesn't sit on top of a fresh attempt.

Showing the progress dialog raises a question that didn't exist while it was invisible: it is set to be non-cancelable. The request has a 5000 ms timeout and one retry, so a user on a bad connection would be locked in for a good while. I make it cancelable with the back button but not by a stray touch outside. Cancelling only takes the dialog away; the request continues, and its rows appear when it answers.

Dialogs also bring lifecycle duties. A reply can arrive after the user has left, so the retry dialog is not created when the activity is finishing or destroyed. onDestroy dismisses both dialogs so neither outlives its window, and the callbacks use dismiss where the code now uses hide, since a hidden dialog still holds its window. The dialog comes from the appcompat library the screen already builds on. The activity keeps its name and needs no new extras, so the place in the program that opens it for "Venue Navigation" is unaffected.

Tests should pin down the transitions more than the wording. Launching offline starts ErrorActivity once and queues nothing; resuming online afterwards queues one request; resuming again during that request or after a good reply queues none. A reply with a broken middle entry yields the first and last venues, and Retry after an empty reply replaces the list without duplicates. A refusal with an ordinary message shows that message, while the invalid-token one reaches GlobalStuffs.InvalidToken with no retry offered.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of venue locations from the server and shows them in a RecyclerView, with toolbar
- * back and badge actions. onCreate reads the guest flag, checks connectivity, wires the toolbar,
- * and binds an adapter to the shared list before calling getjson. getjson queues a Volley POST
- * whose success callback appends each "info" entry to that list and refreshes the adapter. An
- * invalid-token reply is handed to GlobalStuffs.InvalidToken, and onResume repeats the
- * connectivity check.
+ * back and badge actions. onCreate reads the guest flag, wires the toolbar, and binds an adapter
+ * to the shared list. onResume goes through loadVenues, which checks connectivity and calls getjson
+ * while the venues are still missing. getjson queues a Volley POST whose success callback refills
+ * that list from the "info" entries and refreshes the adapter. An invalid-token reply is handed to
+ * GlobalStuffs.InvalidToken, and any other failure is explained with an offer to retry.
  */
 package com.gardera.nevendo
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,20 @@
     var list = ArrayList<VenueNavigationModal>()
     var recycler: RecyclerView? = null
     var badge: ImageView? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Stays true until the server has answered with a venue list, so that onResume knows whether
+     * another attempt is due.
+     */
+    private var needsLoad = true
+
+    /**
+     * True while a request is under way, which keeps a quick leave and return from queueing a
+     * second one.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_venue_navigation)
@@ -59,13 +74,6 @@
         guest = pref?.getBoolean(GlobalStuffs.Prefguest, false)
 
         globalStuffs = GlobalStuffs()
-        // When offline, ErrorActivity is started but onCreate keeps going, so the request below is
-        // still queued.
-        if (globalStuffs!!.isNetworkConnected(this)) {
-            globalStuffs!!.isInternetAvailable()
-        } else {
-            startActivity(Intent(this, ErrorActivity::class.java))
-        }
 
         badge!!.setOnClickListener {
             // Registered users open UserBadge, while guests only get the alert.
@@ -78,20 +86,39 @@
 
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Loading.....")
-        progressDialog!!.setCancelable(false)
+        // Back closes the dialog so a slow request cannot lock the user in; the request goes on.
+        progressDialog!!.setCancelable(true)
+        progressDialog!!.setCanceledOnTouchOutside(false)
         recycler = findViewById(R.id.recycler)
         // The adapter must exist before getjson runs, because the response callback calls
         // notifyDataSetChanged on it.
         adapter = ViewNavigationAdapter(this, list)
         recycler?.adapter = adapter
-
-        getjson()
+    }
+
+    /**
+     * Opens ErrorActivity when offline. Otherwise requests the venues, unless they are already
+     * here or on their way.
+     */
+    private fun loadVenues() {
+        if (globalStuffs!!.isNetworkConnected(this)) {
+            globalStuffs!!.isInternetAvailable()
+            if (needsLoad && !loading) {
+                getjson()
+            }
+        } else {
+            startActivity(Intent(this, ErrorActivity::class.java))
+        }
     }
 
     private fun getjson() {
         val pref =
             applicationContext.getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE)
+        loading = true
+        // An offer left over from an earlier failure is outdated once a new attempt starts.
+        retryDialog?.dismiss()
         progressDialog!!.setMessage("Loading.....")
+        progressDialog!!.show()
 
         // The stored token is appended as a query value, and an empty string is sent when none is
         // saved.
@@ -107,41 +134,59 @@
         val jsonObjectRequest =
             JsonObjectRequest(Request.Method.POST, requesturl, null, { response ->
 
+                loading = false
+                progressDialog!!.dismiss()
                 try {
                     // A true status means "info" holds the venues, and each element needs string
-                    // fields id, name, latitude and longitude; a missing key throws JSONException
-                    // into the catch below.
+                    // fields id, name, latitude and longitude; an element that lacks one is
+                    // skipped so that the others still show.
                     if (response.getBoolean("status")) {
 
                         val jsonArray = response.getJSONArray("info")
+                        val venues = ArrayList<VenueNavigationModal>()
                         for (i in 0 until jsonArray.length()) {
-                            var jsonObject = jsonArray.getJSONObject(i)
-                            var model = VenueNavigationModal()
-                            model.id = jsonObject.getString("id")
-                            model.name = jsonObject.getString("name")
-                            model.latitude = jsonObject.getString("latitude")
-                            model.longitude = jsonObject.getString("longitude")
-                            list.add(model)
+                            try {
+                                var jsonObject = jsonArray.getJSONObject(i)
+                                var model = VenueNavigationModal()
+                                model.id = jsonObject.getString("id")
+                                model.name = jsonObject.getString("name")
+                                model.latitude = jsonObject.getString("latitude")
+                                model.longitude = jsonObject.getString("longitude")
+                                venues.add(model)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
                         }
+                        // Refill the shared instance, so a repeated load never doubles the rows.
+                        list.clear()
+                        list.addAll(venues)
                         adapter!!.notifyDataSetChanged()
-                        progressDialog!!.hide()
-
-
+                        needsLoad = false
+                        if (venues.isEmpty()) {
+                            showRetry("There are no venues to show.")
+                        }
                     } else {
                         val msg = response.getString("msg")
-                        // The match must be exact, so any other failure message only hides the
-                        // dialog.
+                        // The match must be exact, so any other failure message is shown to the
+                        // user.
                         if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
+                            // The same token would fail again, so onResume must not retry.
+                            needsLoad = false
                             GlobalStuffs.InvalidToken(this)
+                        } else {
+                            showRetry(msg)
                         }
-                        progressDialog!!.hide()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showRetry("The venues could not be loaded.")
                 }
 
             }, { volleyError ->
+                loading = false
+                progressDialog!!.dismiss()
                 Global().errorMessage(volleyError, this)
+                showRetry("The venues could not be loaded.")
             })
 
         // The request times out after 5000 ms and retries once, using Volley's default backoff
@@ -154,12 +199,33 @@
     }
 
     override fun onResume() {
-        // onResume also runs right after onCreate, so on first launch this check happens twice.
-        if (globalStuffs!!.isNetworkConnected(this)) {
-            globalStuffs!!.isInternetAvailable()
-        } else {
-            startActivity(Intent(this, ErrorActivity::class.java))
-        }
+        // onResume also runs right after onCreate, so this covers the first load as well as a
+        // return from ErrorActivity.
+        loadVenues()
         super.onResume()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why no venues came up and offers another attempt. A reply can arrive after the
+     * screen has closed, and then there is no window left to show a dialog on.
+     */
+    private fun showRetry(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                needsLoad = true
+                loadVenues()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
